The group screen tests string several actions into one run: a workbook is shared, deleted, replaced and downloaded in a single test, and leaving and deleting a group share another. When an early step fails, the later ones are never tried. Most results are also read only from the running app that made the change, so one that was never stored could still pass.

Each action should pass or fail on its own, and changes to a group should still hold after the app is started again. Only the intended item should be affected, and a member's download should be covered too. Keep every existing check.

The group tests read like user journeys, and that is where they are weak. The test called aGroupWorkbookIsSharedDownloadedAndDeletedByItsOwner covers four outcomes: the share text, the deletion, the page picking up a later upload, and the download. The one about leaving and deleting groups covers two. JUnit stops a test at its first failed assertion, so any early failure hides everything that comes after it.

Take a run where name is "a1b2c3" and the share text comes out without the document id. Under the present lines the assertTrue on share throws, and nobody learns whether Delete, the live update or Download still work. With one action to a test, only the share test fails, and the other outcomes report for themselves. The name of the failing test then says what broke, which "SharedDownloadedAndDeleted" can't do.

The second weakness is where the outcomes are read. After a rename, the present test waits for "Go a1b2c3" on the page and checks that the invite starts with that name. Both come from the same running activity. If the rename only reached the page's own state and never the backend, the page would show "Go a1b2c3", the invite would very likely be built from the same state, and the test would pass. After a second launch the list would read "Chess a1b2c3", and the wait for "Go a1b2c3" would run out after its 5,000 milliseconds.

The same holds for removals. The present deletion test waits until no node reads "Endgames a1b2c3", which a page that merely drops the card from its list satisfies. Leaving and deleting a group are also judged from the list of the activity that did it. So I want each change to a group read once more from a fresh start.

For that, openGroups is the natural place, since it is the only function that launches the activity. I let it close the scenario it launched before, if there is one, and then launch as it does today. The scenario property is lateinit, so the isInitialized check tells a first call from a later one, and a test that calls openGroups once sees no difference. Closing first also matters for the finders: with two live activities, a text could match in both.

I considered checking storage by reading the repositories directly instead. For workbooks on the device the download test already does that through getWorkbookList. For groups and shared uploads I would need query methods these tests don't use so far, and the tests are about what the screens show. A second launch uses only taps and texts the tests already rely on. I also considered recreating the activity in place, but that can keep the page's view models alive, which is exactly the state I want gone.

There is a limit to this. A second launch happens in the same process, so an object that lives as long as the application, or the Firestore client's own cache, would survive it. I accept that: it still catches a change held only by the page, which is the likeliest mistake, and a real process restart is not something this kind of test can do cheaply.

Asserting that something is absent after a launch has a trap. Right after the group page opens, the list may still be loading, and a missing text proves nothing. So every such test has a neighbour that must stay. The deletion test uploads both "Endgames" and "Tactics", deletes the first, relaunches, waits for "Tactics" and only then asserts that "Endgames" is not there. The neighbour also shows that the action hit its target alone. The owner who deletes "Own" keeps a group called "Kept", and the member who leaves "Club" still has "Own", as he does now.

The answer history has a related gap. Only one history is recorded today, Bob's 3 of 4, so a page that listed every answer in the backend, or in the group, would show it and pass. I record a second one, Cid's 1 of 4, on another workbook of the same group, and assert that neither his name nor his score shows when the history of "Openings" is opened. Bob's assertions stay as they are, so the page must show the right answer and leave out the wrong one.

Splitting the tests means more setup, and most of it is a group with some uploads in it. A small helper creates both and returns the document ids in the order of the names, which the share and history tests need. It stays inside runBlocking and uses !! on each upload, so a failed upload fails the test at the setup. Waiting for a text to go, waiting for a destination and tapping the last node of a confirmation dialog each get a helper too, because those expressions would otherwise be repeated across the split tests.

One test still calls uploadWorkbook directly after opening the page. That order is the point of it: the group is opened empty, the workbook is asserted to be absent, then it is uploaded, and the open page must show it without a relaunch. Using the setup helper there would put the upload before the launch and lose the check. It is now a test of its own.

Download is tried today only by Ann, who uploaded the workbook herself. A group exists so that others can take what she shares, so I add the member's side: Ann uploads, Bob signs in and joins, opens the workbook, sees "Ann" as the uploader and downloads it. The count stays 2, since both the original and the copy end up in the one Realm on the device. Ann's own download remains with its toast, home page and count checks.

The split changes one thing in the first journey. Renaming now starts from a group made through the use case, while before it was the group just made in the dialog after logging in. The dialog path keeps its own test, which still ends on the detail page and then finds the group after a relaunch, with the log-in prompt gone. I find that a fair trade, since the rename can now fail or pass without the login being involved.

What remains to be checked is layout. The deletion, share and history tests now have two workbooks on the group page, and if the page composes only the cards that fit on the test screen, both must fit. The group list already holds two entries in the present leaving test, so I expect two cards to be fine, but the first run should confirm it. The header comment also has to say that each test stands for one action and why there is a second launch, or the repeated openGroup calls would look like leftovers.

@@ -2,7 +2,9 @@
  * Exercises the group pages of MainActivity against Firebase Auth, Firestore and the app's default
  * Realm. Most tests prepare data directly through the same repositories and use cases the app
  * uses: signing in, creating a local workbook, a group, a shared upload or an answer history. They
- * then launch the activity and tap through it. The activity is launched by openGroups through
+ * then launch the activity and tap through it, one action to a test. Where an action changes a
+ * group, the result is read again from a second launch, since the page that made the change could
+ * show it without having stored it. The activity is launched by openGroups through
  * ActivityScenario, which sets scenario, so currentPage and sentText work only after that.
  * Outcomes are read from the navigation destination id, the chooser intent started from the
  * activity, toasts and the composed text. Names carry a random suffix so that data from other runs
@@ -133,8 +135,31 @@
      */
     private fun group(group: String) = runBlocking { groups.createGroup(group)!! }
 
+    /**
+     * Creates a group and, for each given name, a local workbook that is uploaded to it as a private
+     * group workbook. Returns the document ids of the uploads in the order of the names. The !!
+     * requires an id for every upload.
+     */
+    private fun groupWith(title: String, vararg uploads: String) = runBlocking {
+        val id = group(title).id
+        uploads.map { shared.uploadWorkbook(localWorkbook(it), "", isPublic = false, groupId = id)!! }
+    }
+
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node reads the text any more. */
+    private fun waitForNone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until the app has navigated to the destination. */
+    private fun waitForPage(page: Int) = rule.waitUntil(5_000) { currentPage() == page }
+
+    /**
+     * Taps the button of a confirmation dialog. The button repeats the words of the item that
+     * opened the dialog, so it is the last node reading them.
+     */
+    private fun confirm(button: String) = rule.onAllNodesWithText(button).onLast().performClick()
 
     /**
      * Waits for idle, then reads the NavHostFragment's current destination id on the main thread.
@@ -161,8 +186,12 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /** Starts the app and opens the group page from the bottom bar. */
+    /**
+     * Starts the app and opens the group page from the bottom bar. An activity left from an earlier
+     * call is closed first, so a second launch shows its own pages and none of the first one's.
+     */
     private fun openGroups() {
+        if (::scenario.isInitialized) scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Text plus a click action picks the bottom bar item rather than any other node reading
         // "Groups".
@@ -178,7 +207,7 @@
     }
 
     @Test
-    fun signedOutUserLogsInCreatesAGroupOpensItRenamesItAndInvites() {
+    fun signedOutUserLogsInCreatesAGroupAndOpensIt() {
         openGroups()
         rule.onNodeWithText("Log in to create, join and open groups").assertExists()
         rule.onNode(hasText("Log in") and hasClickAction()).performClick()
@@ -191,6 +220,17 @@
         assertEquals(R.id.page_group_detail, currentPage())
         waitFor("Workbooks")
 
+        // Both the login and the group outlast the activity they were made in.
+        openGroups()
+        waitFor("Chess $name")
+        rule.onNodeWithText("Log in to create, join and open groups").assertDoesNotExist()
+    }
+
+    @Test
+    fun theOwnerRenamesAGroupAndTheInviteCarriesTheNewName() {
+        signIn("Ann")
+        group("Chess $name")
+        openGroup("Chess $name")
         rule.onNodeWithContentDescription("more").performClick()
         rule.onNodeWithText("Rename group").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Go $name")
@@ -201,6 +241,11 @@
         // The invite starts with the quoted new name and carries the group id as a percent-encoded
         // query parameter ("%3D" is the encoded "="), so the rename reached the invite.
         assertTrue(invite, invite.startsWith("Join my group \"Go $name\"") && "groupId%3D" in invite)
+
+        // The list of a second launch has the group under its new name only.
+        openGroups()
+        waitFor("Go $name")
+        rule.onNodeWithText("Chess $name").assertDoesNotExist()
     }
 
     @Test
@@ -226,34 +271,83 @@
         rule.onNodeWithText("Openings $name").performClick()
         waitFor("for the club")
         rule.onNodeWithText("Ann").assertExists()
-    }
-
-    @Test
-    fun aGroupWorkbookIsSharedDownloadedAndDeletedByItsOwner() {
-        signIn("Ann")
-        val group = group("Club $name")
-        // The upload is made directly as a private group workbook. The !! requires a document id,
-        // which the share text must carry.
-        val documentId = runBlocking { shared.uploadWorkbook(localWorkbook("Endgames $name"), "", isPublic = false, groupId = group.id)!! }
+
+        // The upload and its comment are still in the group after a second launch.
+        openGroup("Club $name")
+        waitFor("Openings $name")
+        rule.onNodeWithText("Openings $name").performClick()
+        waitFor("for the club")
+    }
+
+    @Test
+    fun aGroupWorkbookIsSharedWithItsNameAndDocumentId() {
+        signIn("Ann")
+        // The share text must carry the id of the workbook that is tapped, not of its neighbour.
+        val documentId = groupWith("Club $name", "Endgames $name", "Tactics $name").first()
         openGroup("Club $name")
         rule.onNodeWithText("Endgames $name").performClick()
         rule.onNodeWithText("Share").performClick()
         val share = sentText()
         assertTrue(share, share.startsWith("Try the workbook \"Endgames $name\"") && "documentId%3D$documentId" in share)
-
+    }
+
+    @Test
+    fun aGroupWorkbookIsDeletedAfterConfirmingAndTheOthersStay() {
+        signIn("Ann")
+        groupWith("Club $name", "Endgames $name", "Tactics $name")
+        openGroup("Club $name")
+        rule.onNodeWithText("Endgames $name").performClick()
         rule.onNodeWithText("Delete").performClick()
-        // The last "Delete" node is the confirmation dialog's button.
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Endgames $name").fetchSemanticsNodes().isEmpty() }
-
+        confirm("Delete")
+        waitForNone("Endgames $name")
+        waitFor("Tactics $name")
+
+        // Tactics shows that the second launch has loaded the workbooks, so Endgames is missing
+        // because it was deleted and not because the list is late.
+        openGroup("Club $name")
+        waitFor("Tactics $name")
+        rule.onNodeWithText("Endgames $name").assertDoesNotExist()
+    }
+
+    @Test
+    fun aWorkbookUploadedWhileTheGroupIsOpenAppearsInIt() {
+        signIn("Ann")
+        val group = group("Club $name")
+        openGroup("Club $name")
+        rule.onNodeWithText("Tactics $name").assertDoesNotExist()
         // Uploaded while the group page is open. waitFor shows that the page picks up the new
         // workbook without being reopened.
         runBlocking { shared.uploadWorkbook(localWorkbook("Tactics $name"), "", isPublic = false, groupId = group.id) }
         waitFor("Tactics $name")
+    }
+
+    @Test
+    fun aMemberDownloadsAWorkbookThatTheOwnerUploaded() {
+        signIn("Ann")
+        val group = group("Club $name")
+        runBlocking { shared.uploadWorkbook(localWorkbook("Tactics $name"), "", isPublic = false, groupId = group.id) }
+        signIn("Bob")
+        runBlocking { groups.joinGroup(group.id) }
+        openGroup("Club $name")
+        rule.onNodeWithText("Tactics $name").performClick()
+        // Bob is signed in, but the uploader shown is still Ann.
+        rule.onNodeWithText("Ann").assertExists()
+        rule.onNodeWithText("Download").performClick()
+        waitForPage(R.id.page_home)
+        assertEquals("The workbook was saved to your workbooks", ShadowToast.getTextOfLatestToast())
+        // Ann's original and Bob's copy are in the same Realm, that of the device.
+        assertEquals(2, runBlocking { workbooks.getWorkbookList() }.count { it.name == "Tactics $name" })
+    }
+
+    @Test
+    fun theOwnerDownloadsAGroupWorkbookAsASecondCopy() {
+        signIn("Ann")
+        groupWith("Club $name", "Tactics $name")
+        openGroup("Club $name")
         rule.onNodeWithText("Tactics $name").performClick()
         rule.onNodeWithText("Download").performClick()
         // A download sends the app to the home page.
-        rule.waitUntil(5_000) { currentPage() == R.id.page_home }
+        waitForPage(R.id.page_home)
         assertEquals("The workbook was saved to your workbooks", ShadowToast.getTextOfLatestToast())
         // Two workbooks with this name: the local original from localWorkbook and the downloaded
         // copy.
@@ -263,12 +357,13 @@
     @Test
     fun theOwnerSeesWhoAnsweredAGroupWorkbookWhenAndTheScore() {
         signIn("Ann")
-        val group = group("Club $name")
-        val documentId = runBlocking { shared.uploadWorkbook(localWorkbook("Openings $name"), "", isPublic = false, groupId = group.id)!! }
+        val (openings, endgames) = groupWith("Club $name", "Openings $name", "Endgames $name")
         runBlocking {
+            val histories = AnswerHistoryRepositoryImpl(FirebaseFirestore.getInstance())
             // Records that Bob answered 3 of 4 correctly, the score the owner's history page must
-            // show.
-            AnswerHistoryRepositoryImpl(FirebaseFirestore.getInstance()).createHistory(DocumentId(documentId), User(UserId("b"), "Bob"), 3, 4)
+            // show. Cid answered the other workbook, so he must not appear on that page.
+            histories.createHistory(DocumentId(openings), User(UserId("b"), "Bob"), 3, 4)
+            histories.createHistory(DocumentId(endgames), User(UserId("c"), "Cid"), 1, 4)
         }
         openGroup("Club $name")
         rule.onNodeWithText("Openings $name").performClick()
@@ -277,10 +372,12 @@
         waitFor("Bob")
         // Matched as a substring, since the score text continues after the comma.
         rule.onNode(hasText("3 of 4 correct, ", substring = true)).assertExists()
-    }
-
-    @Test
-    fun aMemberLeavesAGroupAndItsOwnerDeletesOneEachAfterConfirming() {
+        rule.onNodeWithText("Cid").assertDoesNotExist()
+        rule.onNode(hasText("1 of 4 correct, ", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aMemberLeavesAGroupAfterConfirmingAndKeepsTheOthers() {
         signIn("Ann")
         val group = group("Club $name")
         // Ann owns Club. Bob signs in, joins it and creates his own group, so he is a member of
@@ -294,20 +391,37 @@
         rule.onNodeWithText("Delete group").assertDoesNotExist()
         rule.onNodeWithText("Leave group").performClick()
         rule.onNodeWithText("Leave the group \"Club $name\"?").assertExists()
-        rule.onAllNodesWithText("Leave group").onLast().performClick()
+        confirm("Leave group")
         // Leaving returns to the group list, where Club no longer appears but Own does.
-        rule.waitUntil(5_000) { currentPage() == R.id.page_group_list }
+        waitForPage(R.id.page_group_list)
         waitFor("Own $name")
         rule.onNodeWithText("Club $name").assertDoesNotExist()
 
-        rule.onNodeWithText("Own $name").performClick()
-        waitFor("Workbooks")
+        // Own shows that the second launch has loaded the list, so Club is missing because Bob
+        // left it.
+        openGroups()
+        waitFor("Own $name")
+        rule.onNodeWithText("Club $name").assertDoesNotExist()
+    }
+
+    @Test
+    fun theOwnerDeletesAGroupAfterConfirmingAndKeepsTheOthers() {
+        signIn("Bob")
+        group("Own $name")
+        group("Kept $name")
+        openGroup("Own $name")
         rule.onNodeWithContentDescription("more").performClick()
         rule.onNodeWithText("Delete group").performClick()
-        // The owner confirms in the dialog, whose button is the last "Delete group" node. The
-        // group then disappears from the list.
-        rule.onAllNodesWithText("Delete group").onLast().performClick()
-        rule.waitUntil(5_000) { currentPage() == R.id.page_group_list }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Own $name").fetchSemanticsNodes().isEmpty() }
+        // The owner confirms in the dialog. The group then disappears from the list, and only that
+        // group.
+        confirm("Delete group")
+        waitForPage(R.id.page_group_list)
+        waitForNone("Own $name")
+        waitFor("Kept $name")
+
+        // Kept shows that the second launch has loaded the list.
+        openGroups()
+        waitFor("Kept $name")
+        rule.onNodeWithText("Own $name").assertDoesNotExist()
     }
 }
